The fake request in the multipart servlet tests does not answer for the query string it is given. Whatever the query, it reports a single parameter called "op", and it gives "x y" as the value of any parameter name, even when there is no query at all. A check on a decoded URI parameter can therefore pass on a canned answer. The fake should report exactly the parameters its query string carries, decoded, as a servlet container does. A case with several parameters should show that each one keeps its own value.

The fake request is a dynamic proxy that answers by method name. For getParameterNames it looks only at whether query is null: no query gives an empty enumeration, any query gives the single name "op". For getParameterValues it does not look at anything, neither the query nor args[0], and always returns an array holding "x y". The comment above those two cases says as much, so this was a deliberate shortcut, but it makes the fake contradict itself as soon as the query is anything other than one op parameter with that value.

This matters because the header comment says the multipart case checks the rebuilt URI and its decoded parameter. ServletConnection probably fills the URI's parameters from the request's own parameter methods, though that still has to be checked. If it does, the decoded text comes straight out of the fake, and the check would hold even if the query said something else. A fake that derives its answers from the query ties the expected value to the input again.

Take the query "lang=en&op=list". Today getParameterNames yields only "op", so "lang" is lost, and getParameterValues returns "x y" for either name. With the parameters read from the query, the names are "lang" and "op", in that order, and the values are "en" and "list". For "op=x%20y" both ways give the name "op" and the value "x y", because URLDecoder turns %20 into a space, so a case resting on that query gets the same answers as before.

The smallest alternative is to pass a map of parameters into request beside the query. I don't want that, since each test would then state the same facts twice and the two could drift apart, which is the present fault in another form. Adding more names to the switch has the same weakness. Parsing the query once, in a small helper called before the proxy is built, leaves the query as the only source and needs nothing beyond java.net and java.util.

The helper follows what a container does in the cases that matter here. Values are kept in a list per name, so "op=a&op=b" gives both values in order, and a LinkedHashMap keeps the names in order of first appearance, so nothing rests on hash order. A pair without "=" becomes a parameter with an empty value. The split on "&" and "=" comes before decoding, so an encoded ampersand or equals sign inside a value stays part of that value. A null or empty query yields no parameters.

One answer changes for a request with no query. getParameterValues returns "x y" for any name there today, and it will return null, which is what the servlet API specifies for a parameter that does not exist. The names are already empty in that case, so code that walks the names and then asks for values never gets that far. I expect the plain body case to be unaffected for that reason.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, a subclass of IOException. I let the helper and request both declare IOException rather than wrap something that cannot happen for UTF-8; read already declares the same exception. The tests that build requests have to allow it, and the new one does so by declaring throws Exception. The comment over the two switch cases describes the canned answers, so it has to be rewritten, and the header comment should mention the additional case.

The new test should pin down that two differently named parameters come back with their own values, and that the external form still carries the query as given. I put "lang" first and give "op" a value other than "x y", so that neither the fixed name nor the fixed value could satisfy it through the fake. It needs no multipart wrapper and no body, because it only looks at the URI. Decoding is left to the multipart case, so this one uses plain values and its parameter checks fail only for mixed-up or missing parameters.

@@ -3,7 +3,8 @@
  * The connection's input message is replaced with a MultipartInputMessage, then read part by part
  * in 3-byte reads. The multipart case checks the method, the rebuilt URI and its decoded
  * parameter, part headers, and part bodies whose text looks like a boundary. The plain case checks
- * that a non-multipart body passes through whole.
+ * that a non-multipart body passes through whole. The query case checks that each parameter of the
+ * URI has the value that the query string gives it.
  */
 package com.ixretia.platform.servlet.wasptransport;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -96,6 +101,18 @@
         assertEquals("--not a part", read(in));
     }
 
+    @Test
+    public void eachQueryParameterKeepsItsOwnValue() throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "text/plain");
+        ServletConnection connection = new ServletConnection(request("POST", "", "/rest/x", "lang=en&op=list", headers,
+                new byte[0]), response(), "localhost", 8080, 8443);
+
+        assertEquals("http://localhost:8080/rest/x?lang=en&op=list", connection.getURI().toExternalForm());
+        assertEquals("en", connection.getURI().getParameter("lang"));
+        assertEquals("list", connection.getURI().getParameter("op"));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 3-byte buffer forces many short reads, so matches of the boundary that span reads
@@ -108,9 +125,26 @@
         return out.toString("ISO-8859-1");
     }
 
+    /** The decoded parameters of a query string, by name in order of first appearance. */
+    private static Map<String, List<String>> parameters(String query) throws IOException {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            // A pair without "=" is a parameter with an empty value.
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            parameters.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+        }
+        return parameters;
+    }
+
     /** A request of the given method, paths, query, headers and body. */
     private static HttpServletRequest request(final String method, final String contextPath, final String uri, final String query,
-                                              final Map<String, String> headers, byte[] body) {
+                                              final Map<String, String> headers, byte[] body) throws IOException {
+        final Map<String, List<String>> parameters = parameters(query);
         // Only read() is overridden, so the stream returns the body bytes one at a time.
         final InputStream bytes = new ByteArrayInputStream(body);
         final ServletInputStream stream = new ServletInputStream() {
@@ -134,11 +168,12 @@
                         case "getContentType": return headers.get("Content-Type");
                         case "getHeader": return headers.get(args[0]);
                         case "getHeaderNames": return Collections.enumeration(headers.keySet());
-                        // Reports "op" as a parameter only when a query string is given, and
-                        // getParameterValues always answers "x y".
-                        case "getParameterNames": return Collections.enumeration(query == null ? Collections.<String>emptySet()
-                                : Collections.singleton("op"));
-                        case "getParameterValues": return new String[] {"x y"};
+                        // The parameters are those of the query string; an unknown name has no
+                        // values and gives null, as in a servlet container.
+                        case "getParameterNames": return Collections.enumeration(parameters.keySet());
+                        case "getParameterValues":
+                            List<String> values = parameters.get(args[0]);
+                            return values == null ? null : values.toArray(new String[0]);
                         default: return null;
                     }
                 });
